The touch handler for links is harder to read than it needs to be. A single method converts coordinates, looks up the clickable span, moves the selection and decides between the listener and the span's own click, all several levels deep. Some of its locals are also misnamed: `paddingLeft` and `scrollX` hold touch positions, not a padding or a scroll amount. Simplify the handler so that each concern can be read on its own and the names say what the values are. Selection, listener calls, default clicks and touch consumption must all stay as they are.

For a press or a release, `onTouchEvent` currently does four jobs inline. It turns the event position into a layout position, asks the buffer for the `ClickableSpan` objects at that offset, updates the selection, and on release chooses between `listener` and the span's default click. Each job is small, but they are spread over nested conditions, so the listener rule ends up at the deepest level of the method. The behaviour looks right to me. What needs work is the structure.

The coordinate code is the most misleading part. `paddingLeft` is not a padding: it is `x` with `totalPaddingLeft` already subtracted. `scrollX` is not the scroll amount either, although it shares its name with `widget.scrollX`, which is added to produce it. With an x of 50, a `totalPaddingLeft` of 10 and a `widget.scrollX` of 5, the local `paddingLeft` is 40 and the local `scrollX` is 45. Someone who trusts the names could easily add the scroll a second time. A single expression per axis, stored in `layoutX` and `layoutY`, gives the same 45 and needs no intermediate names.

I move the lookup into a private `findClickableSpan` that returns a nullable `ClickableSpan`. The present code checks `isNotEmpty()` and then takes element 0, which is exactly what `firstOrNull()` expresses, so the handler only has to test for null. If several spans cover the offset, the first one in the returned array still wins. The conversion from float to int has to stay ahead of the arithmetic, as it is today: an x of 50.9 is truncated to 50 before the padding and scroll are applied, so the result is still 45.

The second piece is the release rule. Today a listener that returns true causes an early `return true`, while the other path calls `span.onClick(widget)` and reaches another `return true` further down. Both paths consume the event, so the inner return only serves to skip the click. A small `openLink` can state this directly: click the span unless the listener returned true. The comparison has to be `!= true` and not a plain negation, because `listener?.onLinkClick(span.url)` is null when there is no listener, and in that case the default click must still happen.

Two cases show that the outcome holds. If the listener returns true for a URL, the present code returns before `span.onClick(widget)`; in the new code `true != true` is false, so the click is skipped and the handler goes on to its shared `return true`. If the listener returns false or is null, the present code clicks the span and then returns true, and the new code does the same. In every case the listener is asked at most once per release. The settings screen passes a lambda to the constructor, and since neither the constructor nor the listener contract changes, that call needs no adjustment.

Once the span branch always ends in `return true`, the `else` around `Selection.removeSelection(buffer)` adds nothing. Without it, a press or release that hits no span still clears the selection and then goes on to `super.onTouchEvent`. Actions other than press and release never enter the outer condition, so they still reach the base class with the selection untouched here.

I considered turning the outer condition into an early return as well. That would require the call to `super.onTouchEvent` in two places, once for other actions and once for a touch that finds no span. Keeping the condition leaves one fallback at the end, which is the simpler shape. I also leave alone the rule that a release on a `ClickableSpan` that is not a `URLSpan` is consumed without a click. It may look surprising, but the existing comment records it, and changing it would be a change of behaviour.

A test should pin the results that this restructuring could disturb. A release on a `URLSpan` should click it when the listener is null or returns false, and should not click it when the listener returns true, with the event consumed each time. A press should select the span's range, and a touch at an offset without a span should clear the selection. One case with non-zero padding and scroll would guard the coordinate conversion.

@@ -27,20 +27,8 @@
     ): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll; x=50, totalPaddingLeft=10, scrollX=5 gives 45.
-            val paddingLeft = x - widget.totalPaddingLeft
-            val paddingTop = y - widget.totalPaddingTop
-            val scrollX = paddingLeft + widget.scrollX
-            val scrollY = paddingTop + widget.scrollY
-            val layout = widget.layout
-            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX.toFloat())
-            // With start equal to end, only spans covering that character offset are returned.
-            val clickableSpans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-            if (clickableSpans.isNotEmpty()) {
-                val span = clickableSpans[0]
+            val span = findClickableSpan(widget, buffer, event)
+            if (span != null) {
                 when (action) {
                     MotionEvent.ACTION_DOWN ->
                         Selection.setSelection(
@@ -52,22 +40,39 @@
                         // Other ClickableSpan types are not clicked here, yet the release is still
                         // consumed below.
                         if (span is URLSpan) {
-                            // A listener returning true suppresses the span's default click; a
-                            // null listener always falls through to it.
-                            if (listener?.onLinkClick(span.url) == true) {
-                                return true
-                            }
-                            span.onClick(widget)
+                            openLink(widget, span)
                         }
                     }
                 }
                 // Consuming both press and release on a span keeps the base class from also
                 // handling them.
                 return true
-            } else {
-                Selection.removeSelection(buffer)
             }
+            Selection.removeSelection(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    private fun findClickableSpan(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll; x=50, totalPaddingLeft=10, scrollX=5 gives 45.
+        val layoutX = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val layoutY = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX.toFloat())
+        // With start equal to end, only spans covering that character offset are returned.
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun openLink(widget: TextView, span: URLSpan) {
+        // A listener returning true suppresses the span's default click; a null listener
+        // always falls through to it.
+        if (listener?.onLinkClick(span.url) != true) {
+            span.onClick(widget)
+        }
+    }
 }
